On the flash-sale screen, a signed-out user who taps the expired-store panel's button to reselect a store is sent to log in. After logging in they return to the same panel and nothing happens, so they have to tap again. The reselection they asked for should carry on by itself once they are logged in. Backing out of login should leave the panel as it was.

The button behind tv_vip_over_return_btn is how a member leaves the expired state, and queryMemberOrgid does the work. When HLApplication.loginUser is null, that method opens LoginActivity and stops, as its own comment says. Nothing at that point records that the user was in the middle of reselecting a store. When login closes, the screen comes back with the request forgotten, and only a second tap picks it up. I want the first tap to be enough.

The smallest thing that fixes this is one boolean, set in the null branch just before login opens and read when the screen comes back to the front. I prefer that to startActivityForResult, because that depends on LoginActivity setting a result code, which I would have to check and possibly change in another file. Looking at HLApplication.loginUser on return answers the real question, which is whether there is a user now. I choose onResume over onRestart because onRestart runs only if this screen was fully stopped, and a login screen with a translucent theme would merely pause it.

Take a signed-out user who taps and then logs in. Under the present lines loginUser is null, login opens, and on return no lookup runs although loginUser is now set. Under the new lines reselectAfterLogin is true on return, it goes back to false, loginUser is not null, and queryMemberOrgid runs past its guard to the member store lookup. Now take a user who taps and backs out. The flag is true on return and is cleared, loginUser is still null, and nothing more happens, so login does not open a second time and the panel stays. A later tap starts the whole thing afresh.

Clearing the flag before the lookup matters, because the lookup may itself open another screen, and coming back from that must not trigger it again. The first onResume after launch finds the flag false and returns at once, so opening the screen from GouwuHomeFragment, or with a lastORGID extra as GoodsDetailJobTest does, starts no extra request. I set the flag only in the branch where loginUser is null. If it were also set where a user object already exists, backing out of login would look the same as success and could send the user round in circles. The flag is a plain field, so if the system recreates the screen while login is in front, the user has to tap again as today. I accept that for a convenience like this.

One thing still has to be checked: LoginActivity probably fills HLApplication.loginUser before it finishes, and the resumed lookup relies on that order. A test should call queryMemberOrgid with loginUser null, set a user, pause and resume the screen, and expect exactly one member store lookup, with none on a further resume. A second case should leave loginUser null and expect no lookup and no second login screen. A third should resume without any tap and expect no lookup.

@@ -66,6 +66,12 @@
 	private int last = 999;
 	private LinearLayout ll_vip_over;//会员店过期
 	private TextView tv_vip_over_return_btn;//返回重新选择
+
+	/**
+	 * True while login is open because a logged-out user asked to reselect the store; onResume
+	 * reads it to carry on with that request.
+	 */
+	private boolean reselectAfterLogin = false;
 
 	/**
 	 * Used for the list request and the share URL; getshopdata reads HLApplication.lastORGID
@@ -268,11 +274,29 @@
 		}, VipShopBean.class);
 	}
 	
+	/**
+	 * 登录返回后继续重选门店
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!reselectAfterLogin) {
+			return;
+		}
+		// Cleared before anything else, so one tap is resumed at most once and backing out of
+		// login does not open it again.
+		reselectAfterLogin = false;
+		if (HLApplication.loginUser != null) {
+			queryMemberOrgid();
+		}
+	}
+	
 	//查询专属门店会员号，拿到变换后的门店id
 	public void queryMemberOrgid(){
 		// Opens login and stops when no user is logged in, since callData below reads
-		// loginUser.memberno.
+		// loginUser.memberno. onResume calls this again if the user comes back logged in.
 		if (HLApplication.loginUser == null) {
+			reselectAfterLogin = true;
 			//跳转到登录 
 			Intent intent = new Intent(XsmsActivity.this, LoginActivity.class);
 			startActivity(intent);
